The external-ordering test is weaker than the in-app ordering test. If the screen's token never arrives, or the button starts nothing, it fails with a null-pointer error instead of a clear assertion. It also never checks two things its own comments promise: that no WebView loads the page, and that the screen's token differs from the login token. The wait-for-token loop is also copied into two tests with their own ordering. I want one shared, bounded way to wait for a condition on the main looper, and the external test to check everything the in-app test already checks.

Today three places poll the main looper. loadedWebView loops up to 100 rounds. Each round it idles the main looper, looks up R.id.levelup_fragment_content, returns the view once shadowOf(view).getLastLoadedUrl() is non-null, and otherwise sleeps 50 ms. The two token waits are written inline as for loops. Their condition is `i < 40 && activity.accessToken == null` in the no-fix test and `i < 100 && ...` in the external test, and each round sleeps and then idles. So the same idea, idling the looper until something holds within a bound, is written three times with two different orders of work.

The bigger gap is in externalOrderButtonOpensTheOrderingPage. After its wait loop it never checks that the token actually came. If it times out, the loop just ends and the test carries on to the click. Then `activity.accessToken.getAccessToken()` throws a NullPointerException inside the final assertEquals. If the click starts nothing, getNextStartedActivity returns null and `browser.getAction()` throws the same way. Both failures point at a line instead of naming the cause. The comment "and no WebView loads it" is never asserted either. The in-app test proves the screen's token differs from the login token and that the filled-in URL answers 200. The external test proves neither, although the class header says every expected URL carries the screen's own token, which differs from the login token.

I want a small polling helper that takes the condition and a number of rounds. It idles the main looper, evaluates the condition, returns true as soon as the condition holds, and otherwise sleeps 50 ms. It returns false once the rounds run out. The round count is the option the callers need: the no-fix test wants 40 rounds and the other two want 100. A BooleanSupplier from java.util.function fits. The activities share no type the file knows of that declares accessToken, so each caller passes a lambda such as `() -> activity.accessToken != null`. That avoids any guess about a common superclass. Returning a boolean lets a caller either assert on the result or ignore it.

loadedWebView keeps its contract: it returns the loaded view or null on time-out. It calls the helper with 100 rounds and a lambda that does the lookup and checks getLastLoadedUrl. On success it looks the view up once more and returns it. The helper idles, checks and sleeps in the same order the old loop used, so this method behaves exactly as before, and its comment about 100 rounds 50 ms apart stays true.

The token waits change order slightly. The old loops check the condition first, then sleep and idle. The helper idles before each check. Take a token that is already set when open returns. The old loop in the no-fix test does no idling at all, while the new call idles once and returns true. Take a token that arrives on the third idle. The old loop sleeps and idles three times and then sees it. The new one sees it after the third idle and skips the sleep that would follow. Both versions still stop within 40 or 100 idles. The extra leading idle only runs posted work sooner, and that is what the comments want, "check the state after it arrives".

In the no-fix test I wrap the wait in assertTrue with a message. The existing assertNotNull(activity.accessToken) already guards that state, and I keep it. The check that no WebView is present and the progress indicator is VISIBLE stays untouched, as does the 40-round bound the comment names.

In the external test I assert that the helper returns true within 100 rounds. I keep the separate extra ShadowLooper.idleMainLooper() and its comment, because UI work posted when the token arrived may still be queued behind the round that saw the token. Then I assert that getNextStartedActivity is non-null before reading its action. The expected URL now comes from a local `downgraded` read after the click, so the same value feeds both the URL assertion and the new comparison with `token.getAccessToken()`. I also assert that R.id.levelup_fragment_content is null, which makes the comment's claim a real check.

I also add the 200 check against the filled-in URL, the same cast to java.net.HttpURLConnection that the in-app test uses. It is fully qualified there, so no import is needed. The external screen hands the same order_online URL to a browser, so a link the stub server cannot serve would be just as wrong there. The new names need imports: the static assertTrue next to the other assertions, and java.util.function.BooleanSupplier beside the other java.* imports.

I considered an overload of loadedWebView with a rounds argument instead of a general helper. It would not help the two token waits, which poll a field and not a view. The shared helper covers all three uses with one loop.

Nothing outside the test changes, and no existing assertion is loosened. The no-fix test still fails when the token never arrives, now with a named message. The external test now fails by assertion rather than by exception when the token or the started intent is missing. It also pins four new facts: the started intent exists, no WebView loads the page, the page answers 200, and the external screen's token is not the login token.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import app.provider.AppConstantsContract;
 import stubs.api.ApiServer;
@@ -104,19 +106,34 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
-     * so posted work runs; it returns the view once it has loaded a URL, or null on time-out.
-     */
-    private static WebView loadedWebView(final Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+     * Idles the main looper and then checks the condition, up to the given number of rounds,
+     * sleeping 50 ms after each failed check; it returns whether the condition held in time.
+     */
+    private static boolean idleUntil(final BooleanSupplier condition, final int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            final WebView view = activity.findViewById(R.id.levelup_fragment_content);
-            if (view != null && shadowOf(view).getLastLoadedUrl() != null) {
-                return view;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
+     * so posted work runs; it returns the view once it has loaded a URL, or null on time-out.
+     */
+    private static WebView loadedWebView(final Activity activity) throws InterruptedException {
+        final boolean loaded = idleUntil(() -> {
+            final WebView view = activity.findViewById(R.id.levelup_fragment_content);
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        }, 100);
+        if (!loaded) {
+            return null;
+        }
+        return activity.findViewById(R.id.levelup_fragment_content);
     }
 
     @Test
@@ -148,10 +165,8 @@
         final OnlineOrderingActivity activity = open(OnlineOrderingActivity.class, "ONLINE_ORDERING");
         // Waits at most about two seconds (40 rounds of 50 ms) for the token, so the assertions
         // check the state after it arrives.
-        for (int i = 0; i < 40 && activity.accessToken == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the screen's token never arrived",
+                idleUntil(() -> activity.accessToken != null, 40));
 
         assertNotNull(activity.accessToken);
         // With a token but no fix, no WebView is present and the progress indicator stays visible.
@@ -167,19 +182,25 @@
                 "EXTERNAL_ONLINE_ORDERING");
         // Waits up to about five seconds for the token; the extra idle afterwards runs UI work
         // posted when the token arrived, before the button is clicked.
-        for (int i = 0; i < 100 && activity.accessToken == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the screen's token never arrived",
+                idleUntil(() -> activity.accessToken != null, 100));
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.levelup_order_button).performClick();
 
         // The button hands the page to an outside activity as an ACTION_VIEW intent, and no
         // WebView loads it.
         final Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(BASE + "order_online?token=" + activity.accessToken.getAccessToken()
+        final String downgraded = activity.accessToken.getAccessToken();
+        assertEquals(BASE + "order_online?token=" + downgraded
                 + "&lat=42.35&lng=-71.06", browser.getDataString());
+        assertNull(activity.findViewById(R.id.levelup_fragment_content));
+        // The page handed out must answer 200 from the stub server, as the in-app one does.
+        assertEquals(200, ((java.net.HttpURLConnection) new URL(browser.getDataString())
+                .openConnection()).getResponseCode());
+        // Like the in-app screen, this one must use its own token, not the login token.
+        assertEquals(false, downgraded.equals(token.getAccessToken()));
     }
 
     @Test
